On the withdrawal numpad, pressing confirm without typing anything still switches to the loading page and sends a withdrawal of 0.00 to the bank. The player gets a pointless round trip and no hint that they forgot the amount. A withdrawal with no amount (zero or less) should be refused on the page itself. The numpad should stay open and a short red warning should appear under the amount. The warning should go away once the player types a different value or leaves the page. Valid amounts must be sent exactly as they are today.

Today `confirm` checks only one thing, whether the menu is still waiting for a reply. If it isn't, it calls `loading()` and then `withdraw(this.amountInCents / 100.0)`. Nothing looks at the amount itself. With an empty numpad, `amountInCents` is zero, so the player is moved to the loading page and the bank receives a withdrawal of 0.0. At best the server rejects it. At worst it logs a meaningless transaction. Either way the page offers no local feedback, even though it already has everything it needs to tell the player what went wrong.

I want the check on the page, before `loading()`. Pushing it down to the bank menu would still cost a request and still swap out the numpad. Disabling the confirm button would need changes in the numpad base class, which also serves other pages. This page already owns its text lines through `updateTexts` and `texts`, so a warning line there is the natural way to explain the refusal. I keep the existing awaiting-response guard first and turn it into an early return. The amount check comes next and also returns early. The loading-plus-withdraw pair then runs unchanged at the end. I update the comment above it so it mentions the new skip case.

For the warning I need to know two things: that a confirm was refused, and for which amount. The first part is an `amountRejected` flag. The second is `rejectedAmountInCents`, a `long` copied from `amountInCents` at the moment of refusal. `updateTexts` is probably what the numpad base calls whenever a digit changes. When it runs and the amount differs from the refused one, it clears the flag, so the warning disappears as soon as the player types. Once cleared, it stays cleared even if they erase back to zero. A fresh confirm is needed to bring it back, which seems right. Storing the amount rather than a bare boolean also keeps the warning from vanishing on the very `updateTexts` call that `confirm` makes to show it.

`updateTexts` builds the four existing lines exactly as before: the two white instruction lines, the empty spacer, and the bold red "- " value. If the refusal is still active, I extend that array by one with `Arrays.copyOf` and put the warning component in the last slot. That needs an import of `java.util.Arrays`. The warning is a constant `Component` in the same red as the value line, so nothing is rebuilt per render. `render` needs no change because it passes whatever `texts` holds to `renderGuiTexts`. The extra line should land below the 94 by 17 field drawn at `guiTop + 99`, but that placement depends on how `renderGuiTexts` spaces lines, and it still has to be checked in game.

The page object can be reused if the screen manager shows it again. So `onShow` resets the flag before calling `super.onShow()`, in case the base already rebuilds texts there. `onHide` clears it as well. The existing comment in `onShow` about building the lines before the first render stays true.

Edge cases. A negative `amountInCents` should not happen with a numpad, but the condition is `<= 0`, so it would be refused too. If a reply is pending, the press is ignored as before and no warning is shown, since the refusal only comes after that guard. Valid amounts take the same path as today. The page is created fresh by the buttons page with `new BankWithdrawalScreenPage(screen, screenManager)`, and the constructor signature does not change.

Examples. With nothing typed, `amountInCents` is 0. Today confirm shows the loading page and calls `withdraw(0.0)`. With the new lines, neither happens. `texts` grows from four entries to five, and the last entry reads "Informe um valor maior que zero.". If the player then types 5, `amountInCents` presumably becomes 5. That no longer equals the stored 0, so the flag clears and `texts` is back to four lines. With 1234 typed, both versions call `loading()` and then `withdraw(12.34)`.

A test should pin down three things. Confirm at zero never calls `withdraw` or `loading`, and it produces exactly one extra text line. Changing the amount afterwards removes that line. Hiding and showing the page again starts without it. A further check should confirm that 1234 cents is still sent as 12.34.

@@ -13,8 +13,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 public class BankWithdrawalScreenPage extends BankNumpadScreenPage {
+    private static final Component EMPTY_AMOUNT_WARNING =
+            Component.literal("Informe um valor maior que zero.").withColor(0xFFFF5555);
+
     private Component[] texts;
+    // Set when confirm refuses an empty amount; cleared once the typed amount changes.
+    private boolean amountRejected;
+    private long rejectedAmountInCents;
 
     public BankWithdrawalScreenPage(BankScreen screen,
             ScreenManager<BankScreen, BankMenu> screenManager) {
@@ -23,6 +31,7 @@
 
     @Override
     protected void onShow() {
+        this.amountRejected = false;
         super.onShow();
         // Builds the lines on show so texts is set before the first render.
         this.updateTexts();
@@ -30,23 +39,40 @@
 
     @Override
     protected void updateTexts() {
-        this.texts = new Component[] {
+        Component[] lines = new Component[] {
                 Component.literal("Digite o valor do saque!").withColor(0xFFF4F4F4),
                 Component.literal("Utilize o teclado numérido a direita.").withColor(0xFFF4F4F4),
                 Component.empty(),
                 Component.literal("- " + this.getFormattedValue())
                         .withStyle(style -> style.withColor(0xFFFF5555).withBold(true)),
         };
+        if (this.amountRejected && this.rejectedAmountInCents != this.amountInCents) {
+            this.amountRejected = false;
+        }
+        if (!this.amountRejected) {
+            this.texts = lines;
+            return;
+        }
+        this.texts = Arrays.copyOf(lines, lines.length + 1);
+        this.texts[lines.length] = EMPTY_AMOUNT_WARNING;
     }
 
     @Override
     public void confirm() {
         // Same order as a transfer: skipped while a reply is pending, loading page first, then
-        // 1234 cents sent as 12.34.
-        if (!this.screen.getMenu().isAwaitingResponse()) {
-            this.loading();
-            this.screen.getMenu().withdraw(this.amountInCents / 100.0);
+        // 1234 cents sent as 12.34. An empty amount is refused here and never reaches the bank.
+        if (this.screen.getMenu().isAwaitingResponse()) {
+            return;
         }
+        if (this.amountInCents <= 0) {
+            // Stay on the numpad and explain the refusal under the typed value.
+            this.amountRejected = true;
+            this.rejectedAmountInCents = this.amountInCents;
+            this.updateTexts();
+            return;
+        }
+        this.loading();
+        this.screen.getMenu().withdraw(this.amountInCents / 100.0);
     }
 
     @Override
@@ -69,5 +95,6 @@
     @Override
     public void onHide() {
         super.onHide();
+        this.amountRejected = false;
     }
 }
